When the error view is given a bad configuration, it gives no clue. An unrecognised error type quietly appears as a load failure, a resource id of 0 is treated as a real resource, and a back icon or retry button can be shown with nothing behind it. Log a warning for each of these cases, leaving what is displayed unchanged, so that mistakes can be traced from the log.

The comment above the switch in updateView sets out the contract: 0, 2, 3 and 4 have their own meaning, and any other value, such as 1, falls to the load-failure message with retry. Nothing records that fallback. The mapping in setConfig makes a mistake easy, because its options go by position and gravity carries the error type. A caller who takes that name literally and passes Gravity.CENTER sends 17, and the user sees a load failure that never happened. BaseExerciseDetailFragment configures the view through exactly this options builder, so the risk is real for callers.

Resource ids have a similar trap. The custom case tests imageResId and tipTextResId only against -1, so 0 counts as set. With errorType 4 and tipTextResId 0, emptyText.setText(0) runs and the platform throws a Resources.NotFoundException that does not say which field was wrong. An imageResId of 0 is quieter still and simply leaves the image empty. The listeners are silent too: a null backListener is skipped, so with showBack true the icon can appear and do nothing when tapped.

I want the checks in one private method called just before the switch. Warnings inside the individual cases would scatter the rules, and one placed after a setText call would never be reached when that call throws. Checking in setConfig alone would miss code that sets the public fields and calls updateView directly. Running after the back listener is attached also means backView.hasOnClickListeners() already gives the final answer for the back icon. The retry listener is attached later, so that check has to look at both the pending field and whatever the button already holds; an earlier listener that stays in place must not raise a false warning. I log only problems, so a correct configuration adds no output.

Under the present lines, errorType 17 logs nothing; under the new ones it logs "unknown errorType 17, showing the load-failure state" and still takes the same branch. Type 1 is a known load failure and must not trigger that message, hence the range test from 0 to 4. For type 4 with tipTextResId 0, the warning names tipTextResId and suggests -1, and the exception then follows as before. Ids are checked only for the types that use them, so a 0 left in tipTextResId under type 0 stays quiet. For type 4 the retry check applies only when retryTextResId is not -1, since that is when the custom setup asks for the button.

A test should pin down that 17 warns and 1 does not, that the zero-id warning comes before the exception, and that a null retryListener warns only when the button has no listener already. It still has to be checked what the options builder returns for values a caller leaves out: if that is 0 rather than -1, some existing screens will probably start to warn, which is useful to know.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if(backListener != null)
             backView.setOnClickListener(backListener);
+        logConfigProblems();
         // Type 0 is the network message, 2 the server message with no retry, 3 the no-data message
         // and 4 a custom setup. Any other value, such as 1, falls to the load-failure message with
         // retry.
@@ -141,6 +143,38 @@
         }
     }
 
+    private static final String TAG = "EViewErrorView";
+
+    /**
+     * Warns about values that updateView would otherwise accept without a hint. Runs before the
+     * switch so that a warning comes ahead of any exception from a bad resource id.
+     */
+    private void logConfigProblems(){
+        if(errorType < 0 || errorType > 4)
+            Log.w(TAG, "unknown errorType " + errorType + ", showing the load-failure state");
+        // Only types 3 and 4 read the resource id fields.
+        if(errorType == 3 || errorType == 4)
+            warnIfZero("imageResId", imageResId);
+        if(errorType == 3)
+            warnIfZero("noDataTextResId", noDataTextResId);
+        if(errorType == 4){
+            warnIfZero("retryTextResId", retryTextResId);
+            warnIfZero("tipTextResId", tipTextResId);
+        }
+        if(showBack && !backView.hasOnClickListeners())
+            Log.w(TAG, "back icon is shown without a click listener");
+        // The retry listener is attached later, so look at the pending one and any earlier one.
+        boolean showsRetry = errorType == 4 ? retryTextResId != -1 : errorType != 2 && errorType != 3;
+        View.OnClickListener pending = errorType == 4 ? actionListener : retryListener;
+        if(showsRetry && pending == null && !retryButton.hasOnClickListeners())
+            Log.w(TAG, "retry button is shown without a click listener, errorType " + errorType);
+    }
+
+    private void warnIfZero(String field, int resId){
+        if(resId == 0)
+            Log.w(TAG, field + " is 0 for errorType " + errorType + ", use -1 for not set");
+    }
+
     /**
      * Maps option fields by position, not by meaning. Gravity is the error type, spanCount the
      * retry text, column the no-data text, row the tip text and position the image. The right
